Loading a notification by id only works when the stored document has exactly the shape this class writes itself: string title and message, and sentAt as a 64-bit integer. A document written or edited by other means, with sentAt stored as a 32-bit integer, a double or a date, or with a non-text title, makes loading throw. This can probably stop the server from loading its notifications at all. Loading should accept these documents, turn them into the usual values, and write the cleaned-up document back so the stored data settles into the normal shape.

Today `load` looks up the document whose `id` equals the notification's UUID string. If there is none, it falls back to `reload`. Otherwise it copies `title` and `message` with `getString` and `sentAt` with `getLong`. Those typed getters in the BSON `Document` cast the stored value directly. A wrong type is never converted: it throws a ClassCastException. The comment beside the `getLong` call says as much. The read only matches documents that this class's own `save` created.

That assumption is fragile for a collection people are likely to touch by hand. A notification inserted from the Mongo shell with a literal timestamp stores it as a double. A value built in some other program may come out as a 32-bit integer. Someone who reaches for a date type stores a BSON date. Any of these makes `getLong` throw. The same happens with `getString` if a title was stored as a number. The server handler builds notifications with `new MongoNotification(uuid)` and adds each to its list, so one odd document probably aborts the whole pass. A document without `sentAt` is also a risk. `getLong` returns null there, and if `sentAt` is a primitive long that assignment probably fails with a NullPointerException.

I want `load` to read each raw value with `document.get` and convert it on its own terms. A text field that is null or absent stays null, which matches what `save` stores for a null field. A String is used as it is, and any other value becomes its `String.valueOf` text. For `sentAt`, a Long is taken directly and any other `Number` by `longValue`. A `java.util.Date`, which is how the driver hands back BSON dates, is taken by `getTime`, and a string is taken if it parses as a long. Anything else, including a missing field, has no usable time. For that case I use the current time. It is what the title/message constructor gives a fresh notification, and it is more honest than the epoch.

I keep the conversion in two small private static helpers, one for text and one for the timestamp. That way `load` reads as three assignments plus a decision, and the conversion rules sit in one place. I considered catching the ClassCastException around the old getters instead. That would only trade a crash for silently losing the value, and a perfectly recoverable double timestamp would be thrown away.

The second half of the idea is repair. Any field that needed converting sets a flag: a non-string title or message, or a `sentAt` that was not a Long. At the end, `load` then calls `save`. Because `save` replaces the whole document with upsert, the stored document comes back as plain strings and a long `sentAt`. Later loads take the direct path, and other readers of the collection see the normal shape. Null title or message values do not trigger a repair, since `save` writes them that way itself. Without that rule, every load of a blank document would write again.

The `reload` path still behaves. For an unknown id, `save` upserts the current fields and `load` reads them back. With a primitive `sentAt` of 0, the stored Long reads back directly and no repair write happens. There is no recursion risk either. The repair goes through `save` only, never through `reload`.

Some examples with values. Say a document holds `sentAt` as the double 1700000000000.0. Today `getLong("sentAt")` throws because a Double is not a Long. After the change `sentAt` becomes 1700000000000 and the document is saved back with a long. If `title` holds the integer 42, today `getString` throws. Afterwards `title` is "42" and is rewritten as text. A document with the normal shape, say title "Maintenance", message "Restart at noon" and sentAt 1700000000000L, reads exactly as before, and nothing is written.

Beyond `load`, the file needs an import of `java.util.Date` for the date case, and the two helpers placed after `reload`. The header comment needs a sentence about the tolerant read and the write-back. The old remark above the `getLong` call becomes false and gives way to one that explains the repair. `save`, `delete` and both constructors stay as they are, and so do the field names and the stored format. Callers, including the Gson instance creator that calls `new MongoNotification(null, null)`, are unaffected.

A test should insert documents with `sentAt` as an Int32, a double, a date, a numeric string and a missing field. Each case should check the resulting `sentAt`, and then check that the stored document holds a Long afterwards. It should confirm that a normally shaped document is not rewritten. A non-string title should come back as its text, and a stored null title should stay null without a repair write.

@@ -1,7 +1,10 @@
 /*
  * Keeps each notification as one document in the notification collection, matched by its id
  * string. The id constructor loads it, and a missing document triggers reload, which upserts the
- * current fields and reads them back. The title/message constructor only fills fields with a
+ * current fields and reads them back. Loading also accepts documents written by other means: a
+ * title or message that is not a string is read as its text, and sentAt may be any number, a date
+ * or a numeric string, with the current time used when it holds nothing usable. A document that
+ * needed any of this is saved back in the usual shape. The title/message constructor only fills fields with a
  * random id and the current time; nothing is stored until save. delete removes the object from the
  * in-memory list and removes the document, then broadcasts the remaining list.
  */
@@ -14,6 +17,7 @@
 import dev.fendavia.flash.server.model.Notification;
 import dev.fendavia.flash.server.packet.NotificationsUpdatePacket;
 
+import java.util.Date;
 import java.util.UUID;
 
 import org.bson.Document;
@@ -41,11 +45,29 @@
             return;
         }
 
-        this.title = document.getString("title");
-        this.message = document.getString("message");
-        // save writes sentAt from a long field, so this read matches the documents this class
-        // creates.
-        this.sentAt = document.getLong("sentAt");
+        boolean repair = false;
+
+        Object storedTitle = document.get("title");
+        this.title = readText(storedTitle);
+        repair |= storedTitle != null && !(storedTitle instanceof String);
+
+        Object storedMessage = document.get("message");
+        this.message = readText(storedMessage);
+        repair |= storedMessage != null && !(storedMessage instanceof String);
+
+        Object storedSentAt = document.get("sentAt");
+        Long timestamp = readTimestamp(storedSentAt);
+        if (timestamp == null) {
+            timestamp = System.currentTimeMillis();
+        }
+        this.sentAt = timestamp;
+        repair |= !(storedSentAt instanceof Long);
+
+        // Writing the converted values back means the next load reads plain strings and a long
+        // sentAt again, whatever wrote the document before.
+        if (repair) {
+            save();
+        }
     }
 
     @Override
@@ -72,4 +94,31 @@
         this.load();
     }
 
+    private static String readText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static Long readTimestamp(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
